When a playlist is created for an item whose unique name is blank and the lookup of that name fails, the create request still goes out with an empty name. The user may get a playlist holding a broken entry, and the lookup failure is never reported. A failed lookup should be reported to observers as an error, and no playlist should be created.

When `itemUname` is blank, the coroutine calls `getAudioItem.execute(itemPathId)` and takes `uniqueName` from a successful state. Any other state turns into an empty string, and the comment there says outright that the create request is still sent. The failure is therefore lost at that point: `uname` is a plain string, so nothing after it can tell a resolved name from a failed lookup. The add-playlist fragment passes its `itemUniqueName` argument straight through, so a blank value does reach this branch whenever that argument is blank.

The request carries a single (unique name, path id) pair, so that pair is the whole content of the new playlist. With an empty first half, the backend either rejects the request, probably with an error that says nothing about the lookup, or accepts it and stores an entry that probably cannot be resolved later. The second outcome is worse, because the user is told it worked. Creating nothing is better, since the user can simply try again without first cleaning up a bad playlist.

The lookup state already has what is needed. I keep it in a local `audioItem`, and if it is not successful I post `ViewState.OnError(audioItem.getError())` and leave the coroutine with `return@launch`. Substituting `itemPathId` for the missing name would be another fallback, but it would put a value of the wrong kind in the pair and still hide the failure. Returning null from the branch and checking it afterwards would work too, but it separates the error from the state that holds it. Exiting inside the branch keeps `uname` a non-null string for the request below.

Take `itemUname = ""` and `itemPathId = "/audio/one.json"` with a failing lookup. At present `uname` becomes `""` and the request is sent with the pair (`""`, `"/audio/one.json"`). With the new lines, observers get an `OnError` carrying the lookup's own error, and the request is never built. If the same lookup succeeds with the name `"one"`, the pair is (`"one"`, `"/audio/one.json"`) both before and after. With `itemUname = "one"`, the lookup is skipped as it is today. The error goes through `postValue`, as the comment above the launch requires for work off the main thread. It also replaces the loading state, so observers are not left waiting.

A successful lookup that returns a blank `uniqueName` still goes through unchanged; that is a question about the data, not a failed call, so I leave it alone. The header comment describes the create call as always following the lookup, so it has to mention the early stop. A test should use a failing `getAudioItem` with a blank name, and check that the last posted state is `OnError` with the lookup's error and that `CreatePlaylist` is never executed. A second case should pin the successful lookup and the resulting pair.

@@ -1,8 +1,9 @@
 /*
  * Creates a new playlist that holds one audio item and reports the outcome through one LiveData,
  * which observers reach through observePlaylistLiveData. createPlaylist first posts a loading
- * state. On an IO coroutine it then finds the item's unique name if needed, calls the
- * CreatePlaylist use case, and posts either success with the returned playlists or an error.
+ * state. On an IO coroutine it then finds the item's unique name if needed; if that lookup fails,
+ * it posts the lookup's error and creates nothing. Otherwise it calls the CreatePlaylist use case
+ * and posts either success with the returned playlists or an error.
  */
 package it.evrinex.raiplaysound.playlist.viewmodel
 
@@ -40,17 +41,18 @@
         // setValue.
         CoroutineScope(Dispatchers.IO).launch {
             // Without a unique name, resolve it from the audio item
-            val uname = if(itemUname.isBlank())
-                // If the lookup fails, the name falls back to an empty string and the create
-                // request is still sent.
-                getAudioItem.execute(itemPathId).let { state ->
-                    if(state.isSuccessful())
-                        state.getValue().uniqueName
-                    else
-                        ""
+            val uname = if(itemUname.isBlank()) {
+                val audioItem = getAudioItem.execute(itemPathId)
+                if(!audioItem.isSuccessful()) {
+                    // The playlist's only item cannot be identified, so report the lookup error
+                    // and do not send the create request.
+                    playlistLiveData.postValue(ViewState.OnError(audioItem.getError()))
+                    return@launch
                 }
-            else
+                audioItem.getValue().uniqueName
+            } else {
                 itemUname
+            }
 
             // The request carries an empty description and a single (unique name, path id) pair,
             // and its URL comes from apiHelper.getAllPlaylist().
